The hero image of a stack item is put together in one block inside `createHeroView`: the image, its spacing, the fade on saturation and alpha, and the binding of rows, columns and position. A stack item that wants only a different gap or a different fade has to replace the whole method and repeat everything else, and such copies drift apart. Let a subclass change one of these parts and inherit the rest. Items that override nothing, or that already replace `createHeroView` entirely, must look and behave exactly as they do today.

`createHeroView` does several jobs in one body. It makes a `WrappedViewLayout`, gets an image from the factory, sets `verticalSpacing` and `horizontalSpacing`, runs the factory's action, wraps the image, binds saturation and alpha to a progress derived from `visualTop` and `targetVisualTop`, and binds rows, columns and position to `scroll`, `pageCount` and `pagerPosition`. Each job is small, but none can be reached from outside. The only seam is the method as a whole.

That matters because this is a base class and its subclasses do want different heroes. `StatsStackItem`, `TipsStackItem`, `CustomExploreCreatorStackItem` and `AbstractCloudCardStackItem` all declare their own `createHeroView`. Some of them probably need something entirely different, and for those a full override is right. An item that only wants a smaller gap currently has no lighter option, though, and would have to carry its own copy of the factory handling and all the bindings.

Calling `super.createHeroView()` and adjusting the result is a poor substitute. The caller gets a `WrappedViewLayout<? extends MatrixImageView>`, so it first has to dig the image out. By then the factory's action has already run. The present order is deliberate: the comment says the creator makes the image, the spacings are set, and only then does the action run. A spacing corrected afterwards arrives too late for anything the action derives from it. The bindings would also be in place already, so a different fade would have to be laid over an existing one.

So I keep `createHeroView` as the public entry point and turn it into a short sequence of protected steps. `buildHeroImage` makes the image, `applyHeroSpacing` sets the two gaps, `heroFadeProgress` supplies the progress field, `bindHeroFade` ties saturation and alpha to it, and `bindHeroGrid` handles rows, columns and position. These follow the groups the code already falls into, so each step has one reason to be overridden.

I considered a getter for each number, for instance one returning the vertical gap. It is tempting for `Dimens.dpToPx(128)`, but it covers only one dimension and would want a twin for every other value. A void step that receives the image lets a subclass set one gap, both, or neither. Constructor parameters would be worse, since every subclass already passes just a `StackManager` and would be drawn into a choice most of them do not care about.

The fade gets two steps because there are two different wishes. One item may want the same look driven by another progress, and it overrides `heroFadeProgress`. Another may want the same progress with a different look, and it overrides `bindHeroFade`, which receives the field as an argument. If an item overrides `bindHeroFade` to do nothing, the progress field is still created and then ignored. That is a small cost, and I prefer it to merging the two steps again.

Order is what I have to be most careful with. The wrapper is still constructed before the image, the spacing step still sits between the creator and `receiver.action.invoke(view)`, the image is still wrapped before anything is bound, and the fade is still bound before the grid. For that reason `applyHeroSpacing` is called from inside `buildHeroImage` and not from `createHeroView`: lifted to the outer method, it would run after the action and quietly change what the action sees. An item that overrides `buildHeroImage` therefore takes over the spacing too.

With the defaults the numbers do not move. For `visualTop` 300 and `targetVisualTop` 600 the progress is 0.5, so saturation is 0.7 and alpha is 191, both now and afterwards. The difference shows in a subclass. Say one wants a vertical gap of 96 dp: today the inherited method always sets 128 dp, and getting 96 at the right moment means rewriting the method. Afterwards it overrides `applyHeroSpacing`, sets 96 dp there, and the fade for the same inputs still gives 0.7 and 191. If another item returns a progress that stays at 0, the same arithmetic should leave saturation at 1 and alpha at 255 for any `visualTop`.

Compatibility looks safe. The name, visibility and return type of `createHeroView` stay, so existing overrides still replace everything, and code that returns `createHeroView()` from `newPrimaryView` gets the same kind of view. The one thing to check is whether a subclass already declares a method with one of the new names, because it would then become an override by accident or fail to compile. I choose names with `Hero` in them to make that unlikely. The file's opening comment, which credits `createHeroView` with feeding the mappers directly, has to be reworded, and the class comment should tell subclass authors what they can replace.

A test should pin the defaults first: both spacings, saturation 0.7 and alpha 191 for 300 and 600, and one row while `scroll` is null against two otherwise. It should then use a subclass that overrides only the spacing, and check that its value is already set when the factory's action runs and that fade and grid are unaffected. A second subclass with its own progress should show that saturation and alpha follow it while rows and columns still follow `scroll` and `pageCount`.

@@ -1,9 +1,9 @@
 /*
  * Builds the hero image for a toolbar stack item and binds its look to fields of the superclass.
  * newPrimaryView supplies the view from createHeroView, and onPrimaryViewDetached hands the old
- * view to the onPreviousHeroImage hook. createHeroView feeds visualTop, targetVisualTop, scroll,
- * pagerPosition and pageCount through the mapper objects to set the image's saturation, alpha,
- * rows, position and columns.
+ * view to the onPreviousHeroImage hook. createHeroView assembles the hero from overridable steps,
+ * which feed visualTop, targetVisualTop, scroll, pagerPosition and pageCount through the mapper
+ * objects to set the image's saturation, alpha, rows, position and columns.
  */
 package com.syvorix.android.femaentities.design.stackitems;
 
@@ -31,7 +31,8 @@
 
 /*
  * Base stack item that shows a hero image, whose saturation, alpha and position
- * follow the visual top and the scroll of the content.
+ * follow the visual top and the scroll of the content. A subclass can replace a single step of
+ * the hero, such as its spacing or its fade, and keep the rest.
  */
 public abstract class BaseStackItem<C extends View> extends ToolbarStackItem {
 	
@@ -58,28 +59,56 @@
 	}
 	
 	
+	// Runs the steps below in order. Override one of them to change only that part of the hero, or
+	// this method to supply a different hero altogether.
 	public WrappedViewLayout<? extends MatrixImageView> createHeroView() {
+		WrappedViewLayout<MatrixImageView> wrappedLayout = new WrappedViewLayout<>(getContext());
+		MatrixImageView view = buildHeroImage();
+		wrappedLayout.setWrappedView(view);
+		bindHeroFade(view, heroFadeProgress());
+		bindHeroGrid(view);
+		return wrappedLayout;
+	}
+	
+	// Makes the image and sets its spacing. createHeroView wraps it and binds its look.
+	protected MatrixImageView buildHeroImage() {
 		Context context = getContext();
-		WrappedViewLayout<MatrixImageView> wrappedLayout = new WrappedViewLayout<>(context);
-		Context context1 = getContext();
-		PrefetchViewFactory imageFx = ViewFactories.getImageFX(ViewFactoryKt.fromContext(context1));
+		PrefetchViewFactory imageFx = ViewFactories.getImageFX(ViewFactoryKt.fromContext(context));
 		ViewFactoryProvider receiver = imageFx.viewCreator;
 		// The factory's creator makes the image, the spacings are set, and only then does the
 		// factory's action run on the view.
 		Object newInstance = imageFx.creator.invoke(receiver.context);
 		MatrixImageView view = (MatrixImageView) newInstance;
+		applyHeroSpacing(view);
+		receiver.action.invoke(view);
+		return view;
+	}
+	
+	// Sets the gaps of the image. This runs before the factory's action, so the action already
+	// finds these values on the view.
+	protected void applyHeroSpacing(MatrixImageView view) {
 		view.verticalSpacing.setValue(Dimens.dpToPx(128));
 		view.horizontalSpacing.setValue(Dimens.standardSpacing);
-		receiver.action.invoke(view);
-		wrappedLayout.setWrappedView(view);
+	}
+	
+	// The progress that drives the fade, handed to bindHeroFade.
+	protected Field2 heroFadeProgress() {
+		return ParcelUtil.combineTwoFields(visualTop, targetVisualTop, ProgressFractionCombiner.INSTANCE);
+	}
+	
+	// Binds the saturation and the alpha of the image to the given progress.
+	protected void bindHeroFade(MatrixImageView view, Field2 progressFraction) {
 		// Example: visualTop 300 and targetVisualTop 600 give progress 0.5, so saturation is 1 −
 		// 0.5 × 0.6 = 0.7 and alpha is (1 − 0.25) × 255, truncated to 191.
-		Field2 progressFraction = ParcelUtil.combineTwoFields(visualTop, targetVisualTop, ProgressFractionCombiner.INSTANCE);
 		view.saturation.bindTo(progressFraction.map(FadeOutMapper.INSTANCE));
 		Field2 imageAlpha = progressFraction.map(AlphaByteMapper.INSTANCE);
 		// Alpha is registered as a view state under the ALPHA key with its own getter and setter,
 		// not through bindTo.
 		ViewStatesKt.states(view).setState(BindingKeys.ALPHA, ViewProperty.create(BindingKeys.ALPHA, imageAlpha, ImageAlphaGetter.INSTANCE, ImageAlphaSetter.INSTANCE));
+	}
+	
+	// Binds the rows, the columns and the position of the image to the scroll and the pager.
+	protected void bindHeroGrid(MatrixImageView view) {
 		// Rows are 1 while scroll is null and 2 otherwise, and the vertical position eases toward
 		// 1 as scroll grows.
 		view.rows.bindTo(scroll.map(NullFlagMapper.INSTANCE));
@@ -87,6 +116,5 @@
 		// With null values the horizontal position falls back to 0 and the column count to 1.
 		view.horizontalPosition.bindTo(pagerPosition.map(NullToZeroMapper.INSTANCE));
 		view.columns.bindTo(pageCount.map(NullToOneMapper.INSTANCE));
-		return wrappedLayout;
 	}
 }
